When a punctuation suggestion is resolved into the text its key outputs, the code compares the parser's result with a bare -3, and only a nearby comment explains it. The stored key spec is also held under a name that suggests finished punctuation. Make this step readable without decoding a number, so nobody mistakes the marker for a character. Every suggestion must resolve to exactly the same text as today.

getWord takes the stored word from the superclass, asks KeySpecParser.getCode for its code, and then chooses between two ways of producing text. The choice rests on the literal -3. The same int variable therefore carries two kinds of value: a real code point, or a marker saying that the key outputs several code points and the text has to be fetched through getOutputText. Only the comment above the condition tells the two apart, and the condition itself says nothing.

Two smaller things add to the awkwardness. The local variable is called punctuation, although the comment just above it says that the stored word is a raw key spec that is not yet resolved. The single code point case, which is the plain outcome, sits in an else after a branch that already returns, under a two-line comment that mostly restates the call. I want the marker to have a name, the local to say that it holds a spec, and the special case to leave early so that the ordinary one ends the method.

I put the name in a private constant at the top of this class, with the explanation attached to it. Keeping the literal and improving its comment would be smaller, but the condition would still need the comment to be understood. A shared constant for the parser's codes may well exist elsewhere in the program, and if so it would be the better home; that still has to be checked, and a private constant can be swapped for it later without touching any caller. I describe the marker by what the existing comment says of it, and claim nothing about other special codes.

Behaviour must not move. If getCode gives 33 for a spec, the present condition is false and newSingleCodePointString(33) supplies the text, which should be an exclamation mark; afterwards 33 is compared with the constant, does not match, and the same call is reached. If getCode gives -3, both forms return getOutputText for the same spec, and the marker never reaches newSingleCodePointString. Any other negative code goes to the single code point call today and still does. I leave that alone, because treating it differently would be a change of behaviour and not of wording.

The method keeps its signature, and SettingsValues, which holds an instance in a public final field, needs no change. The constant is private, so nothing new is exposed. A test worth having builds suggestions from one spec that outputs a single character and one that outputs several, then checks that getWord returns the character for the first and the whole output text for the second. It should pass equally before and after, which is the point of it here.

@@ -15,6 +15,12 @@
 import java.util.Arrays;
 
 public final class PunctuationSuggestions extends SuggestedWords {
+    /**
+     * What {@link KeySpecParser#getCode} gives for a key spec that outputs several code points.
+     * It is a marker, not a code point: the text has to come from the spec itself.
+     */
+    private static final int CODE_SEVERAL_CODE_POINTS = -3;
+
     private PunctuationSuggestions(final ArrayList<SuggestedWords.SuggestedWordInfo> punctuations) {
         super(punctuations,
                         null,
@@ -35,17 +41,13 @@
     @Override
     public final String getWord(final int index) {
         // The stored word is the raw key spec given to fromStrings, not yet resolved.
-        final String punctuation = super.getWord(index);
-        final int code = KeySpecParser.getCode(
-                punctuation, KeyboardCodesSet.getInstance());
-        // -3 means the key outputs several code points.
-        if (code == -3) {
-            return KeySpecParser.getOutputText(punctuation);
-        } else {
-            // Otherwise the spec stands for a single code point, which becomes a string holding
-            // just that code point.
-            return StringUtils.newSingleCodePointString(code);
+        final String keySpec = super.getWord(index);
+        final int code = KeySpecParser.getCode(keySpec, KeyboardCodesSet.getInstance());
+        if (code == CODE_SEVERAL_CODE_POINTS) {
+            return KeySpecParser.getOutputText(keySpec);
         }
+        // Any other code is taken as the single code point that the spec stands for.
+        return StringUtils.newSingleCodePointString(code);
     }
 
     @Override
